Loading the next page of the sports news feed depends on the adapter reporting the id of the last article in its list. Today only the very last entry is checked. If that entry is anything other than an article, the adapter reports an empty id, even when there are plenty of articles just before it. An empty list also reaches "" only by way of an exception and a printed stack trace. The lookup should return the id of the nearest article counting back from the end. It should give "" only when the list holds no article at all, and treat an empty list as an ordinary case.

Right now getLatestId reads `items.get(items.size() - 1)` and checks it with instanceof ArticleItem. If the check passes, it returns that article's get_id(). In every other case it falls through to return "". The field `items` is typed as `List<MultiItemEntity>`, so the list is allowed to hold entries of other kinds. The method's own comment says so: a non-ArticleItem final element yields "". That is the gap. One trailing entry of another kind, such as a footer or an inserted block, hides every article before it. The paging id then collapses to "".

The fragment gets its `lastId` for the next request straight from this method, after casting the recycler view's adapter. An empty id there probably means the request starts from the top of the feed instead of after the last article. That would give duplicates or a stalled feed. So the return value matters for more than display.

The empty list is the second awkward spot. With no entries, `items.size() - 1` is -1. The `get` throws, the catch block prints a stack trace, and the method returns "". The result is correct, but an ordinary state, a feed that has not loaded yet, shows up in the logs as an error.

The fix I want is to walk the list backwards from the last index down to 0 and return the id of the first ArticleItem found. A backward scan keeps the meaning of "latest" as the entry nearest the end. If the list already ends in an article, the loop stops on the first step, so that common case behaves exactly as before. An empty list simply never enters the loop and reaches the final `return ""` without throwing. I keep the try/catch around the loop with its printStackTrace. Any other failure, for instance a null `items`, is then still handled the same way it is today.

I considered reading the base class's data instead of the private `items` field, and I am not doing that here. The field's comment states deliberately that getLatestId reads the constructor's list, and the fragment passes in the same `res` list it keeps. Changing the source of the data is a separate question. I also decided against skipping articles whose id is empty or null. Stepping past such an article to an older one would hand the server an id further back than the true last item, which could repeat a page. So the method returns whatever get_id() gives for the nearest article, null included, just as the single-element check does today.

Some comments now need updating. The method's javadoc describes looking only at the final element and catching the -1 index, and both statements become false. The file's header comment and the field's comment say how getLatestId uses the list, so they should mention the backward search. The class javadoc should note that only ArticleItem rows are rendered and that other entries are passed over when looking up the paging id. Nothing else in the class changes: the view type -11, the inflation and the binding all stay as they are.

Two examples make the difference concrete. Take a list of article "a1", article "b2" and then one non-article entry. The present code checks only the third entry and returns "". The new code steps back one place and returns "b2". For an empty list, the present code throws IndexOutOfBoundsException inside the try, prints it, and returns "". The new code returns "" directly. For a list ending in article "a1", both versions return "a1".

A test should pin these three cases. It should also cover a list whose entries are all non-articles, which must give "", and a list with non-articles mixed between articles, where the result must be the id of the article closest to the end rather than the first one. A last check should confirm that an article whose get_id() is null at the tail still yields null, not an earlier id.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the general sports news feed with a single row type, -11, inflated from
  * item_reccommend_layout and bound through HomeItemBinder.bindFeedNews. It keeps its own reference
- * to the list given to the constructor, so getLatestId can read the last entry for paging.
+ * to the list given to the constructor, so getLatestId can find the last article entry for paging
+ * even when entries of another kind follow it.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * Single-type list of ArticleItem rows under view type -11.
+ * Single-type list of ArticleItem rows under view type -11. Only ArticleItem rows are rendered;
+ * getLatestId passes over any other entries found in the list.
  */
 public class MainSportsNewsAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * The list passed to the constructor; getLatestId reads this list rather than the base class's
-     * data.
+     * The list passed to the constructor; getLatestId searches this list from its end rather than
+     * the base class's data.
      */
     private List<MultiItemEntity> items;
 
@@ -70,13 +72,17 @@
     }
 
     /**
-     * Looks only at the final element. The result is "" when that element is not an ArticleItem
-     * or the list is empty; for an empty list, index -1 throws and the exception is caught.
+     * Walks back from the end of the list to the nearest ArticleItem and returns its id, so entries
+     * of other kinds at the tail do not hide the last article. The result is "" only when the list
+     * holds no ArticleItem at all, which includes the empty list.
      */
     public String getLatestId() {
         try {
-            if (items.get(items.size() - 1) instanceof ArticleItem) {
-                return ((ArticleItem) items.get(items.size() - 1)).get_id();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MultiItemEntity item = items.get(i);
+                if (item instanceof ArticleItem) {
+                    return ((ArticleItem) item).get_id();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
